Placeholder filling in configured messages is fragile. Tokens from the caller's map are applied one after another, so a substituted value that happens to contain another token gets replaced again. When one token is a prefix of another, the shorter one can eat part of the longer one. Which of these happens depends on the map's iteration order. An empty token makes the replacement loop never finish, and a null token fails outright. Messages should be filled in one predictable way: each placeholder in the configured text is replaced once, the longest matching placeholder wins, and bad tokens are ignored.

Today `getMessageText` iterates over the token map and passes the whole, already partly substituted text to `replaceText` once for each entry. Each call produces a new string, and the next entry is searched for in that new string. Text that came from a replacement value is therefore scanned again by every later entry. The existing comment on `getMessageText` states this openly, which makes it a documented quirk. For messages it is still the wrong behaviour, because values such as names or amounts come from outside the configured template.

Here is a concrete case. The source is "Dear {name}". The map is a LinkedHashMap holding {name} → "{amount} fan" and then {amount} → "10". The first pass gives "Dear {amount} fan" and the second pass turns it into "Dear 10 fan". Put the same two entries in the opposite order and the result is "Dear {amount} fan". Callers often pass a plain HashMap, whose order they do not control, so identical input can render differently.

The same sequential design breaks prefix tokens. Take the keys "AMT" → "100" and "AMT_FEE" → "5", with "AMT" iterated first, and the source "Pay AMT plus AMT_FEE". The first pass rewrites both occurrences of "AMT" and gives "Pay 100 plus 100_FEE". The longer token is then gone and the final text is wrong. With the opposite order it happens to come out right.

`replaceText` adds two hazards of its own. It reads `template.length()` before doing anything else, so a null key in the map throws a NullPointerException. With an empty key, `indexOf("")` returns 0 on every iteration and `templateLength` is 0. `startPosition` then never advances, and the loop appends the replacement forever, which ends in an out-of-memory error rather than an exception anyone can read.

I want one left-to-right pass over the configured text. At each position I look for a token that starts there. If one is found, I copy the pending literal text, append that token's value, and jump past the token. If none is found, I move on by one character. Replacement values go into the output and are never looked at again. That removes the cascade and makes the result independent of map order.

To settle ties I sort the usable tokens by key length, longest first, once per call. A helper then returns the first token that `startsWith` at the current position. Two distinct keys of equal length cannot both match at the same position, so ties in the sort cannot change the outcome. `List.sort` is stable anyway. While building that list, entries whose key is null or empty are skipped using the `Util.isNullOrEmpty` check the class already relies on. That turns both the hang and the NullPointerException into "this entry has no effect".

The code itself suggests an alternative: keep calling `replaceText` but first sort the entries longest-first. That fixes the prefix case but not the cascade, because each pass still rescans earlier output. Another option is a regular expression built from the quoted keys. That also works in one pass, but it is harder to read than the explicit loop and gains nothing at message sizes. I go with the explicit scan and two small private helpers.

`replaceText` stays a protected method with its current contract, since subclasses may call it directly. Once `getMessageText` stops using it, nothing in this class depends on it, but I still make it safe. When the source is null it returns the empty string up front, as before. A null or empty template now returns the source unchanged instead of hanging or throwing. Its comment gains a sentence saying so, and the worked "Hi {n}!" example in that comment remains true. The rest of its loop is unchanged apart from no longer sitting inside the null check.

I keep results the same where the new rules do not require a difference. A null map still returns the source text as it is. A null source with a non-empty map currently comes back as the empty string, because `replaceText` turns null into "". With an empty map it currently comes back as null, because the loop never runs. I reproduce both: return null when the map is empty, otherwise "". A null replacement value is currently appended by `StringBuffer` as the four characters "null". Appending `getValue()` keeps that. If every key is unusable, the source text comes back untouched, which is what a map with no effective tokens should give.

Under the new lines the two examples behave as follows. "Dear {name}" gives "Dear {amount} fan" for either order of the map, because the value is copied literally. "Pay AMT plus AMT_FEE" gives "Pay 100 plus 5". At index 4 only "AMT" matches, since the next character is a space. At index 13 both keys start, and "AMT_FEE" wins by length.

Callers can notice three things. Cascading replacement no longer happens. Overlapping prefixes resolve to the longest key. Null or empty keys are ignored instead of failing or hanging. `getMessage(String, Map)` reaches all of this through `getMessageText`, so any configured message that was built to rely on a cascade would now show the inner token literally. I think that is unlikely to be intended, but it is worth checking the message keys used with token maps. `getMessage` still throws `ConfiguationMissingException` through `getValue` for a missing key, exactly as before.

The scan uses `startsWith(key, position)` against each sorted token at each position. That is quadratic in the worst case but trivial for short templates with a handful of placeholders. The `Iterator` import is no longer used, so it goes, and `ArrayList` and `List` come in for the token list. The lambda comparator matches the Java 8 style already used elsewhere in the program.

A test should pin down several cases. A replacement containing another token is left as it is, whatever the order of a LinkedHashMap. The prefix example yields "Pay 100 plus 5". An empty-string key and a null key both leave the text unchanged and return promptly. A null map returns the source and a null source with a non-empty map returns "". For `replaceText`, the "Hi {n}!" example still gives "Hi Bob!", and an empty template returns the source unchanged.

@@ -10,7 +10,8 @@
 import com.cyvonor.mfs.cpsservice.exception.ConfiguationMissingException;
 import com.cyvonor.mfs.cpsservice.service.IConfigurationPropertiesService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -98,43 +99,88 @@
 	}
 
 	/**
-	 * Tokens are applied one after another in the map's iteration order, so a replacement text
-	 * containing another token can be replaced again by a later entry; a null map returns the text
+	 * Tokens are replaced in a single left-to-right pass over the source text, so a replacement
+	 * text is copied as it is and never scanned for other tokens, and the result does not depend
+	 * on the map's iteration order. Where several tokens start at the same position the longest
+	 * one wins. Entries with a null or empty key are ignored; a null map returns the text
 	 * unchanged.
 	 */
 	protected String getMessageText(String sourceText, Map<String,String> map){
-		if (map != null){
-			Iterator<Map.Entry<String,String>> itr = map.entrySet().iterator();
-			while (itr.hasNext()){
-				Map.Entry<String,String> entry = itr.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				sourceText = replaceText(sourceText,key,value); // it replace the key in sourceText with value
+		if (map == null){
+			return sourceText;
+		}
+		if (sourceText == null){
+			return map.isEmpty() ? null : "";
+		}
+		List<Map.Entry<String,String>> tokens = getOrderedTokens(map);
+		if (tokens.isEmpty()){
+			return sourceText;
+		}
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		int copiedUpTo = 0;
+		while (position < sourceText.length()){
+			Map.Entry<String,String> match = findTokenAt(sourceText, position, tokens);
+			if (match == null){
+				position++;
+				continue;
+			}
+			result.append(sourceText.substring(copiedUpTo, position));
+			result.append(match.getValue());
+			position += match.getKey().length();
+			copiedUpTo = position;
+		}
+		result.append(sourceText.substring(copiedUpTo));
+		return result.toString();
+	}
 
+	/**
+	 * Usable tokens of the map, longest key first, so that a token which is a prefix of another
+	 * one is only tried after the longer one.
+	 */
+	private List<Map.Entry<String,String>> getOrderedTokens(Map<String,String> map){
+		List<Map.Entry<String,String>> tokens = new ArrayList<>();
+		for (Map.Entry<String,String> entry : map.entrySet()){
+			if (!Util.isNullOrEmpty(entry.getKey())){
+				tokens.add(entry);
 			}
 		}
-		return sourceText;
+		tokens.sort((first, second) -> second.getKey().length() - first.getKey().length());
+		return tokens;
+	}
+
+	private Map.Entry<String,String> findTokenAt(String sourceText, int position, List<Map.Entry<String,String>> tokens){
+		for (Map.Entry<String,String> token : tokens){
+			if (sourceText.startsWith(token.getKey(), position)){
+				return token;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Replaces each non-overlapping match from left to right. For example, with source "Hi {n}!",
 	 * template "{n}" and replacement "Bob", the match is at 3, so "Hi " and "Bob" are appended,
 	 * the scan resumes at 6, and the tail "!" gives "Hi Bob!". A null source yields an empty
-	 * string.
+	 * string. A null or empty template matches nothing, so the source comes back unchanged.
 	 */
 	protected String replaceText(String sourceText, String template, String replacementText){
 		StringBuffer result= new StringBuffer();
+		if (sourceText == null) {
+			return  result.toString();
+		}
+		if (Util.isNullOrEmpty(template)) {
+			return sourceText;
+		}
 		int templateLength = template.length();
 		int startPosition = 0;
 		int endPosition = 0;
-		if (sourceText != null) {
-			while ((endPosition = sourceText.substring(startPosition).indexOf(template)) != -1) {
-				result.append(sourceText.substring(startPosition, startPosition + endPosition));
-				result.append(replacementText);
-				startPosition += endPosition + templateLength;
-			}
-			result.append(sourceText.substring(startPosition));
+		while ((endPosition = sourceText.substring(startPosition).indexOf(template)) != -1) {
+			result.append(sourceText.substring(startPosition, startPosition + endPosition));
+			result.append(replacementText);
+			startPosition += endPosition + templateLength;
 		}
+		result.append(sourceText.substring(startPosition));
 		return  result.toString();
 	}
 
